Map and nearby-place screens ask each place for its position again and again, and every request goes back to the raw coordinate text. Each call to getLatitude, getLongitude or getLatLng parses the strings from scratch. getLatLng also boxes the longitude into a Double and unboxes it again, and it makes a fresh position object every time. Coordinates never change once a tile is built, so repeated reads should cost next to nothing. The exceptions for null or non-numeric coordinates and the values callers see must stay exactly as they are.

Coordinates are kept as text in `latitude` and `longitude`. `getLatitude` returns `Double.parseDouble(latitude)` on every call. `getLongitude` does the same parse but returns a boxed `Double`. `getLatLng` calls both and passes them to `new LatLng(...)`. A single `getLatLng` call therefore parses two strings, allocates a `Double` for the longitude, unboxes it again, and allocates a new `LatLng`. The nearby screen adds a marker with `place.getLatLng()` for every place. Map code probably asks again whenever markers are rebuilt or compared, so this work repeats for values that cannot change.

They cannot change because nothing writes `latitude` or `longitude` except the constructors. There is no setter for either. The seven-argument constructor that takes a city delegates with null coordinates and then overwrites them. That overwrite still happens inside construction, before any getter can run. A parsed value kept after the first successful read therefore never goes stale. That is what makes remembering the result safe here, and it is the fix I want.

I keep the parse lazy rather than moving it into the constructors. Parsing eagerly would make constructors throw on null or bad text. The four-argument form always leaves the coordinates null, and so do several other forms. Tiles built for grids and favourites never ask for a position, and they must keep constructing without error. Deferring the parse to the first read keeps every constructor's behaviour as it is.

I considered caching only the `LatLng` and answering `getLatitude` from its `latitude` field. I reject that for two reasons. First, `LatLng` clamps latitude into range and wraps longitude. An out-of-range string would then give a different `getLatitude` result depending on whether `getLatLng` ran first. Second, `getLatitude` alone would start depending on the longitude text being valid. So each coordinate gets its own parsed slot and its own "already parsed" flag, and the position object is kept separately on top of them.

The new state is `parsedLatitude` and `parsedLongitude` as primitive doubles, with `latitudeParsed` and `longitudeParsed` as booleans, plus a `latLng` field. I need the flags because 0.0 is a real coordinate and cannot serve as the "not yet parsed" marker. `getLatitude` parses only when its flag is false, stores the value, sets the flag and returns the primitive. `getLongitude` must keep returning a boxed `Double`, since callers compile against that signature. It delegates to a private primitive helper that does the same once-only parse, and Java boxes the result at the return. `getLatLng` uses `getLatitude()` and the private helper directly, so building the position no longer boxes anything. It builds the `LatLng` only when the field is still null and returns the kept instance afterwards.

Failure behaviour has to stay identical. `Double.parseDouble` throws before the field and the flag are assigned. A null string still gives a NullPointerException and text like "abc" still gives a NumberFormatException. Nothing is recorded after a failure, so the next call parses again and fails again, exactly as today. The same holds in `getLatLng`: if either parse throws, `latLng` stays null. One partial case is worth noting. With a valid latitude and a bad longitude, the latitude gets cached while the call still throws. That is harmless, because a later `getLatitude` returns the same number it would have parsed anyway.

Here are two examples. For "48.85" and "2.35", the first `getLatLng` today and after the change both give a position of 48.85, 2.35. Today a second call parses both strings again and builds a second, equal object. After the change the second call returns the same object without parsing, and `getLatitude` returns 48.85 from the stored double. For a tile made with the four-argument constructor, `getLatitude` throws NullPointerException on the first and every later call, both now and after the change.

Callers of `getLatLng` only pass the position to `MarkerOptions.position`, and `LatLng` is immutable. Handing back one shared instance instead of equal copies is invisible to them. I accept one limitation without adding synchronisation. The flags and doubles are plain fields, so a tile shared across threads without a happens-before edge could in theory observe a flag before its value. These objects are probably built and read on one thread per screen, and making every read volatile would give back part of the gain.

Two comments become false and need mending. The class header says coordinates are parsed only when asked for. The `getLatitude` comment says the text is parsed on every call. Both should now say the text is parsed on first request and then kept. I also document that a failed parse keeps nothing.

A test should pin the following. Equal values from repeated `getLatitude` and `getLongitude` calls. The same `LatLng` instance from two `getLatLng` calls. NullPointerException on both a first and a second call for a tile built without coordinates. NumberFormatException twice for non-numeric text. A latitude of "0" returning 0.0, to show the flag rather than the value marks the cache.

@@ -1,9 +1,10 @@
 /*
  * Carries one entity or tile as plain fields. A chain of overloaded constructors sets them: each
  * narrower form delegates to a wider one and then fills its own extras, and any field a form skips
- * stays 0, false or null. Coordinates are kept as text and parsed only when asked for, so
- * getLatLng depends on both strings holding numbers. Many getters are aliases of one field;
- * getTermId, getEntityId and getId all read id, so a setter changes every alias of its field.
+ * stays 0, false or null. Coordinates are kept as text and parsed the first time they are asked
+ * for, then kept in parsed form, so getLatLng depends on both strings holding numbers. Many
+ * getters are aliases of one field; getTermId, getEntityId and getId all read id, so a setter
+ * changes every alias of its field.
  */
 package com.seltavik.cg.model;
 
@@ -28,6 +29,15 @@
 	private String description;
 	private String latitude;
 	private String longitude;
+	/**
+	 * Parsed forms of latitude and longitude, filled by the first successful read. Only the
+	 * constructors write the coordinate strings, so a kept value never goes stale.
+	 */
+	private double parsedLatitude;
+	private double parsedLongitude;
+	private boolean latitudeParsed;
+	private boolean longitudeParsed;
+	private LatLng latLng;
 	private String city;
 	private int isFree;
 	private int rank;
@@ -159,22 +169,35 @@
 	}
 
 	/**
-	 * Parses the stored text on every call, for example "48.85" gives 48.85. A null string throws
-	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 * Parses the stored text on the first call and returns the kept value afterwards, for example
+	 * "48.85" gives 48.85. A null string throws NullPointerException and non-numeric text throws
+	 * NumberFormatException; a failed parse keeps nothing, so every later call fails the same way.
 	 */
 	public double getLatitude() {
-		return Double.parseDouble(latitude);
-	}
-
-	/**
-	 * Returns a boxed Double from the same parse, so it fails in the same cases as getLatitude.
+		if (!latitudeParsed) {
+			parsedLatitude = Double.parseDouble(latitude);
+			latitudeParsed = true;
+		}
+		return parsedLatitude;
+	}
+
+	/**
+	 * Returns a boxed Double from the same kind of kept parse, so it fails in the same cases as
+	 * getLatitude.
 	 */
 	public Double getLongitude() {
-		return Double.parseDouble(longitude);
-	}
-
+		return longitudeValue();
+	}
+
+	/**
+	 * Builds the position once and returns the same instance on later calls, since map code may
+	 * ask for it many times. Nothing is kept if either coordinate fails to parse.
+	 */
 	public LatLng getLatLng() {
-		return new LatLng(getLatitude(), getLongitude());
+		if (latLng == null) {
+			latLng = new LatLng(getLatitude(), longitudeValue());
+		}
+		return latLng;
 	}
 
 	public int getNewCount() {
@@ -359,4 +382,16 @@
 	public String getMarkerType() {
 		return tableName;
 	}
+
+	/**
+	 * Parses longitude once and keeps it as a primitive, so getLatLng avoids the box that
+	 * getLongitude returns.
+	 */
+	private double longitudeValue() {
+		if (!longitudeParsed) {
+			parsedLongitude = Double.parseDouble(longitude);
+			longitudeParsed = true;
+		}
+		return parsedLongitude;
+	}
 }
